An ItemHolder is meant to describe one record, but its id, title, author, type, the new flag, the displayed like count and the cover, share, ring and video URLs can never hold anything except empty strings, zeros and false. Every item therefore looks the same wherever those values are read. It should be possible to supply any of these values when an item is created, with anything left out keeping today's blank value. They should remain read-only afterwards, and creating an item with no values must still work exactly as it does now.

The class says it holds one record's display, download and selection state, yet a good part of the display half is inert. Thirteen properties, from id and coverUrl through videoUrl, then showLikeCount, type, author, templateType and isNew, are declared as val in the class body with a literal next to each. The class declares no constructor parameters, so the literal is the only value any of them ever takes. The opening comment admits as much: every instance reports the same empty strings, zeros and false for them.

The cause is the combination of val with a fixed initializer. Either one alone is fine. A var with a blank start, such as likeCount or adLabel, can be filled in later, and a val fed from outside can carry real data. A val that is read-only and also fixed to a constant can do neither, so code that has a real title or share URL has nowhere to put it. The consequence shows in currentShareUrl and currentTitle, which simply return shareUrl and title and so can only return an empty string today.

I want the thirteen properties to be primary constructor parameters, each still a val and each defaulting to the value it has now. The obvious alternative is to turn them into var like their neighbours, which is a smaller change to the text. I reject it because it gives up something the class currently promises: that these values do not move after creation. A record's id or author changing halfway through its life is a different kind of event from a download finishing, and the split between val and var already expresses that. Supplying the values at creation fills the gap and leaves the promise intact.

The same reasoning decides what stays out of the constructor. entityId, likeCount, picUrlList and the rest of the mutable state can already be assigned after creation, so they are not part of the problem. Pulling them in would make a long parameter list longer for no new ability. likeCount and showLikeCount do end up on different sides of that line, but they are on different sides today as well: one is a var and the other a val.

Two examples show the difference. ItemHolder() gives an id of "", a type of 0, isNew false, and currentTitle() returns "". With the new declaration the same expression is still valid and gives the same values, because each default repeats the old literal. ItemHolder(id = "42", title = "Rain", type = 3) does not compile at present, since there is no constructor that takes arguments. Afterwards it yields id "42" and type 3, currentTitle() returns "Rain", and currentShareUrl() returns "" because no shareUrl was passed.

Compatibility rests mostly on the no-argument form. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so Java code, or a library that instantiates the class reflectively, can probably go on as before. That is why all thirteen need a default, including id, which one might be tempted to make mandatory. The property names and types also stay as they are: the inferred String, Int and Boolean become explicit, and the getters keep their names.

The awkward part is that nine of the parameters are strings, eight of them in a row. Passing them by position would make it easy to swap title and showTitle, or coverUrl and detailCoverUrl, and the compiler would not object. Kotlin's named arguments solve this at the call site, so the constructor's documentation should recommend them. I keep the parameters in the order the properties have now, which leaves no second ordering to remember. I do not add any checking of the values: an empty string is already the normal blank state here, and nothing in these lines defines what a valid type or templateType would be.

The comments have to follow. The opening one states that no constructor sets the val fields and that all instances agree on them, and both claims become false. Its remaining points, that only the var fields can change after creation and that no method changes state, still hold and should be kept. The two getters that return share and title values deserve a short remark that an empty result means nothing was given at creation, because until now an empty result carries no information at all.

Tests should pin down three things. An item created with no arguments has the blank value for each of the thirteen properties. An item created with a distinct value for every one of them returns each value from the matching property, which would catch two parameters being crossed. Finally, two items created with different titles and share URLs report their own through currentTitle and currentShareUrl, and assigning likeCount on one of them leaves its showLikeCount at the value it was created with.

@@ -1,32 +1,40 @@
 /*
  * Holds one record's display, download and selection state as plain per-instance fields, with a
- * few getters and a toString that prints every field. The val fields have fixed initializers and
- * no constructor sets them, so every instance reports the same empty strings, zeros and false for
- * them. Only the var fields can change after creation. No method changes state, so the order of
- * calls does not matter.
+ * few getters and a toString that prints every field. The val fields that describe the record are
+ * given to the constructor and stay fixed from then on; any that is left out is an empty string,
+ * zero or false. Only the var fields can change after creation. No method changes state, so the
+ * order of calls does not matter.
  */
 package unnamed
 
 import java.util.Arrays
 
-class ItemHolder {
+/**
+ * Every parameter has a default, so an item can also be created with no arguments and then
+ * describes a blank record.
+ *
+ * Many of the parameters are strings that stand next to each other. Pass them by name, because
+ * the compiler cannot notice two of them being swapped.
+ */
+class ItemHolder(
+        val id: String = "",
+        val coverUrl: String = "",
+        val detailCoverUrl: String = "",
+        val shareUrl: String = "",
+        val title: String = "",
+        val showTitle: String = "",
+        val ringUrl: String = "",
+        val videoUrl: String = "",
+        val showLikeCount: Int = 0,
+        val type: Int = 0,
+        val author: String = "",
+        val templateType: Int = 0,
+        val isNew: Boolean = false
+) {
 
 
         var entityId = 0L
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
         /**
          * Starts as nine empty strings. A caller can replace the whole array or write single
          * slots, and toString shows either kind of change.
@@ -57,10 +65,16 @@
         val defaultLimit: Int
             get() = 20
 
+        /**
+         * Empty when no share URL was given at creation.
+         */
         fun currentShareUrl(): String {
             return shareUrl
         }
 
+        /**
+         * Empty when no title was given at creation. Does not fall back to showTitle.
+         */
         fun currentTitle(): String {
             return title
         }
